The story row can only begin at the first story, so a screen that is rebuilt partway through sends the user back to the start. Let callers begin at a chosen story, with the earlier bars shown as done. Plain startStories() must keep working as it does.

Today startStories() takes no argument, and its only action is play(0) when bars is not empty. A host that knows the user was on the third story has no direct way to say so. OnboardingViewModel implements StoriesListener and is an AndroidViewModel, so it probably outlives a rebuilt view and could keep the position, but the row would still begin again at bar 0. Calling skip() repeatedly after the start is a poor workaround, because each call probably notifies the listener as if the user had moved on.

I add an overload, startStories(index: Int), and leave the existing function alone, so present callers compile and behave as before. A default argument on the existing function would also compile for Kotlin callers, but then the plain call would go through the new resetting of bars, which nobody asks for. The overload fills every bar before the chosen one, empties the rest and then plays the chosen one. It does not call the listener for stories passed over, and its KDoc says so, because a host that counts onNext calls needs to know that.

With four bars, a host that wants index 2 can only call startStories() now, which plays bar 0. With startStories(2), bars 0 and 1 are set to MAX_PROGRESS, bars 2 and 3 are set to 0, and play(2) runs. A remembered index can be out of date, so I clamp it: with the same four bars, 7 plays bar 3 and -1 plays bar 0. Ignoring such an index would leave the row standing still. With no bars there is nothing to clamp to, so the call returns early, in line with the existing guard.

The overload may be called while a story is running, so it calls stopAnimation() first; otherwise the old animator could go on beside the new one. The header comment says that startStories plays bar 0, which is no longer the whole truth, so I reword it. A test should pin down the progress of each bar after startStories(2), the clamping at both ends, the empty row, and that no listener call happens during the start itself.

@@ -1,6 +1,7 @@
 /*
- * setStoriesCount builds one bar per story, and startStories plays bar 0. play reads storyDuration
- * each time a bar starts. One ValueAnimator at a time fills the current bar; when it ends, moveOn
+ * setStoriesCount builds one bar per story. startStories plays bar 0, or a given bar with the ones
+ * before it shown full. play reads storyDuration each time a bar starts. One ValueAnimator at a
+ * time fills the current bar; when it ends, moveOn
  * fills that bar and then either plays the next bar or reports completion. skip and reverse strip
  * the animator's listeners before cancelling it. current stays -1 until the first play, so both do
  * nothing before the stories start.
@@ -74,6 +75,22 @@
         // With no bars, play(0) would index an empty list, so the start is ignored and current
         // stays -1.
         if (bars.isNotEmpty()) play(0)
+    }
+
+    /**
+     * Starts at the story with this index, with the bars before it full and the ones after it
+     * empty. An index past either end plays the nearest story. The listener does not hear about
+     * the stories passed over.
+     */
+    fun startStories(index: Int) {
+        if (bars.isEmpty()) return
+        // A story may already be playing; its animator must not go on beside the new one.
+        stopAnimation()
+        val first = index.coerceIn(bars.indices)
+        bars.forEachIndexed { i, bar ->
+            bar.progress = if (i < first) MAX_PROGRESS else 0
+        }
+        play(first)
     }
 
     fun pause() {
